In the settings screen, each of the four result ids handled by onResultReceived spells out its own preference write and its own notification to the watch face. Only a comment says that the write must come first. The change-on-tap and ambient-mode branches also repeat the same two-value flip with different literals. A new setting could easily notify too early or not at all.

Rework the handling so that the order is guaranteed in one place and the flip rule exists once. Stored keys, stored values, ids sent and the treatment of unexpected stored values must stay exactly as they are.

onResultReceived does two kinds of work. For request ids it opens a sub-list, and for result ids it changes a setting and tells the face about it. The second kind has four branches: CONFIG_COLOR_RESULT, CONFIG_DISPLAY_MODE_CHANGE, CONFIG_DISPLAY_MODE_LAYOUT and CONFIG_AMBIENT_MODE. Each of them stores something through PreferencesManagerCustom and then ends with its own call to updateConfigDataItem(applicationContext, config.id).

The order of those two steps matters, and the comment at the top of the method says why: the new value has to be stored by the time the id is sent. The face probably reads preferences again when it receives the id, so an id sent too early could make it redraw with the old value. Today nothing but that comment and careful copying keeps the order right. A fifth setting whose author puts the calls the other way round, or forgets the second one, compiles without complaint.

The second repetition is the flip. The change-on-tap branch reads a value with the default "off" and stores "on" if it was "off", otherwise "off". The ambient branch reads a value with the default "Time" and stores "Full" if it was "Time", otherwise "Time". These are the same rule: the default value becomes the other value, and everything else goes back to the default. The rule is written out twice, with a separate comment each time to explain what happens to unexpected values, and the actual difference between the branches is one key and two literals.

I want the ordering to be a property of the code, so I add a private applySetting that takes the config id and a lambda called store. It runs store and then calls updateConfigDataItem with the id. Every result branch becomes applySetting(config.id) with a body that only stores its value. A branch written this way has no notification of its own to misplace, and the explanation of the order moves to the function that enforces it.

The simplest alternative is a single updateConfigDataItem call after the when. I reject it because the same when also handles request ids and has an else branch that does nothing. The face would then receive ids for opened sub-lists and for ids this screen does not handle, and avoiding that would need a flag or an early return in those branches. Keeping the notification attached to the branches that change a setting leaves the others alone.

Another option is a helper that takes a key and a string, writes the pair and notifies. That suits the theme and both flips, but not the layout branch, which calls PreferencesManagerCustom.toggleLayout(applicationContext) and never handles a key or a value itself. I don't want to reproduce the internals of toggleLayout here just to fit a narrower signature. A lambda accepts all four cases, and its cost on a user's tap is irrelevant.

For the flip I add toggleValue, which takes the string resource id of the key, the default value and the other value. It passes the default to getValue, so a missing preference behaves like the default, and then it stores the opposite value. The calls use named arguments, defaultValue and otherValue, because two adjacent string parameters are easy to swap. A swap would be a real bug: with "on" as the default, the first tap on a fresh install would store "off".

A few values show that the flip is unchanged. With nothing stored under key_should_change_on_tap, the present code reads "off" and stores "on"; toggleValue reads the default "off", finds it equal to defaultValue and stores "on". With an unexpected "ON" stored, the present comparison with "off" fails and "off" is written; the new comparison fails in the same way and also writes "off". For ambient mode, "Full" gives "Time" in both versions, and a missing value gives "Full" in both.

The change-on-tap branch currently passes newMode.trim().lowercase() to setValue. At that point newMode can only be the literal "on" or the literal "off", and neither of them is altered by trimming or lowercasing. I can therefore drop the normalisation without changing what is saved. It must not be carried into toggleValue, because there it would turn "Full" into "full" and "Time" into "time", and the next comparison with "Time" would no longer match.

The theme branch is not a flip, so it keeps its own body. It still resolves the theme with ThemeConstant.getTheme(config.value) and stores the id of the resolved theme as a string, so a theme whose themeId is 3 is saved as "3" under key_theme_id, as it is now. Its write goes through a small storeValue helper, which toggleValue uses as well, so that the context and the getString lookup are not repeated.

Failure behaviour deserves a check, since the work now runs inside a lambda. If getTheme or setValue throws today, the exception leaves onResultReceived before updateConfigDataItem is reached. In applySetting an exception from store() propagates in the same way and the notification is skipped, so the face is still not told about a value that was not stored. Nothing is caught, and the lambda runs synchronously on the calling thread, so the timing does not change either.

The rest of the class should not notice. requestConfigList keeps its signature, which matters because a test finds rows in a list through it, and the configResultHandler field keeps its name, because another test looks it up by reflection. The new functions are all private. Two comments need rewording: the file header, which describes the write followed by the notification, and the comment above the when, so that both point at applySetting.

A test should pin down each result id with the value stored before and after. For CONFIG_DISPLAY_MODE_CHANGE and CONFIG_AMBIENT_MODE the useful starting points are a missing value, each of the two valid values and one unknown string. For the theme, the stored string should equal the resolved theme's id. If the notification can be observed in a test, it is also worth asserting that the preference already holds the new value when the id is sent, and that a request id such as CONFIG_DISPLAY_MODE sends nothing from this method.

@@ -2,8 +2,9 @@
  * Hosts the settings screen, where a ConfigResultHandler swaps list fragments in the fragment
  * holder, starting with the main list. Each list's entries come from getConfigList through
  * requestConfigList. When an entry is chosen, onResultReceived opens a sub-list for request ids.
- * For result ids it writes the new value to preferences and then calls updateConfigDataItem with
- * the same id, which the watch face listens for. Ids not handled here are ignored.
+ * Result ids go through applySetting, which writes the new value to preferences and then calls
+ * updateConfigDataItem with the same id, which the watch face listens for. Ids not handled here
+ * are ignored.
  */
 package ch.belvavio.toggle.config
 
@@ -43,70 +44,63 @@
 
     override fun onResultReceived(config: Config) {
         // Request ids (101, 200) open a sub-list; result ids (110, 210, 220, 300) change a setting
-        // and notify the face, always writing preferences before updateConfigDataItem so the new
-        // value is stored by the time the id is sent.
+        // and notify the face. A result branch only stores its value; applySetting sends the id
+        // once that is done.
         when (config.id) {
             CONFIG_COLOR_REQUEST -> {
                 configResultHandler.addConfigListFragment(config.id)
             }
-            CONFIG_COLOR_RESULT -> {
+            CONFIG_COLOR_RESULT -> applySetting(config.id) {
                 // config.value holds the chosen theme's id, as set by the color list; the resolved
                 // theme's id is what gets stored, as a string.
                 val theme = ThemeConstant.getTheme(config.value)
-                PreferencesManagerCustom.setValue(
-                    applicationContext,
-                    getString(R.string.key_theme_id),
-                    theme.themeId.toString()
-                )
-                updateConfigDataItem(applicationContext, config.id)
+                storeValue(R.string.key_theme_id, theme.themeId.toString())
             }
             CONFIG_DISPLAY_MODE -> {
                 configResultHandler.addConfigListFragment(config.id)
             }
 
-            CONFIG_DISPLAY_MODE_CHANGE -> {
+            CONFIG_DISPLAY_MODE_CHANGE -> applySetting(config.id) {
                 // Change on Tap
-                val showingMode =
-                    PreferencesManagerCustom.getValue(
-                        applicationContext,
-                        getString(R.string.key_should_change_on_tap),
-                        "off"
-                    )
-                // Any stored value other than "off" counts as on, so "off" becomes "on" and
-                // everything else, including "on", becomes "off".
-                val newMode = if (showingMode == "off") "on" else "off"
-                PreferencesManagerCustom.setValue(
-                    applicationContext,
-                    getString(R.string.key_should_change_on_tap),
-                    newMode.trim().lowercase()
-                )
-                updateConfigDataItem(applicationContext, config.id)
+                toggleValue(R.string.key_should_change_on_tap, defaultValue = "off", otherValue = "on")
             }
-            CONFIG_DISPLAY_MODE_LAYOUT -> {
+            CONFIG_DISPLAY_MODE_LAYOUT -> applySetting(config.id) {
                 // Vertical/Horizontal
                 PreferencesManagerCustom.toggleLayout(applicationContext)
-                updateConfigDataItem(applicationContext, config.id)
             }
-            CONFIG_AMBIENT_MODE -> {
-                val mode = PreferencesManagerCustom.getValue(
-                    applicationContext,
-                    getString(R.string.key_ambient_mode),
-                    "Time"
-                )
-                // "Time" becomes "Full", and any other stored value, including "Full", becomes
-                // "Time"; the default "Time" means a missing value flips to "Full".
-                val newMode = if (mode == "Time") "Full" else "Time"
-                PreferencesManagerCustom.setValue(
-                    applicationContext,
-                    getString(R.string.key_ambient_mode),
-                    newMode
-                )
-                updateConfigDataItem(applicationContext, config.id)
+            CONFIG_AMBIENT_MODE -> applySetting(config.id) {
+                toggleValue(R.string.key_ambient_mode, defaultValue = "Time", otherValue = "Full")
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Applies one setting: [store] writes the new value to preferences, and only then is
+     * [configId] sent to the face, so the value is stored by the time the id is sent.
+     */
+    private fun applySetting(configId: Int, store: () -> Unit) {
+        store()
+        updateConfigDataItem(applicationContext, configId)
+    }
+
+    private fun storeValue(keyId: Int, value: String) {
+        PreferencesManagerCustom.setValue(applicationContext, getString(keyId), value)
+    }
+
+    /**
+     * Flips a two-value setting. A missing value counts as [defaultValue]; [defaultValue] becomes
+     * [otherValue], and anything else, including [otherValue], becomes [defaultValue].
+     */
+    private fun toggleValue(keyId: Int, defaultValue: String, otherValue: String) {
+        val current = PreferencesManagerCustom.getValue(
+            applicationContext,
+            getString(keyId),
+            defaultValue
+        )
+        storeValue(keyId, if (current == defaultValue) otherValue else defaultValue)
     }
 
     /**
